Code that opens the card reward dialog gets no word on what became of the offer. If the fragment manager's state is already saved, or showing throws, no dialog appears and the caller is not told. When a claim succeeds or fails, only a toast says so. The host therefore cannot offer the card again later or refresh the balance after a successful claim. Callers should be able to learn which of the three happened, for which card type and amount, and with which error code on failure. Existing callers, toasts and the dismissal callback must keep working unchanged.

The dialog can end in several ways, and the code that opened it hears about almost none of them. showWeeklyCard returns Unit and has two silent exits. The first is the plain return when manager.isStateSaved is true. The second is the empty catch block around show, whose own comment says that it leaves no dialog and no signal to the caller. A caller that takes either exit sees exactly what it sees when the dialog comes up.

The claim has the same gap. In requestCardCoin, the failure callback runs the base handling and shows the no_open toast, and the success callback picks one of two toasts by type. Both results go to the user's screen and nowhere else. The only hook on the class is dismissListener, and its onDismiss takes no arguments, so it cannot say whether a card was claimed.

This matters because of who calls the dialog. MainActivity opens it with the amount from the server's weekly card response, and another listener opens it from a dismissal callback. Such a host probably wants to refresh a coin balance after a successful claim, or to offer the card again if the activity was in the background when the response arrived. Today it can do neither without guessing.

I want one channel for all three endings: the dialog never came up, the claim went through, or the claim failed. I add an optional claimListener next to dismissListener, together with a small ClaimOutcome object that carries a status, the card type, the amount and, for a failure, the error code. An enum keeps the endings distinct, and a fun interface matches the way OnDismissListener is already declared.

The code suggests two other routes. One is to let showWeeklyCard return a Boolean, but that covers only the first half of the problem, because the result of a claim arrives long after showWeeklyCard has returned. The other is to give onDismiss a parameter. That would break both classes that implement OnDismissListener today, and dismissal may well come before the server's answer, so there would often be nothing to pass. A separate listener avoids both difficulties.

The values for the not-shown case need care. The fields type and num both start at 1, and the parameters of showWeeklyCard do not touch them. When the method gives up early, the fields therefore say nothing about the card that was offered. I build the outcome from the parameters in both exits of showWeeklyCard, and use the fields only in the response callbacks.

Take showWeeklyCard(manager, 2, 300) with a manager whose state is saved. Under the present lines the method returns at once, nothing is called, and the fragment's own fields still read 1 and 1. Under the new lines the listener receives NOT_SHOWN with type 2, num 300 and a null errorCode, and then the method returns. If show throws instead, the listener receives the same outcome from the catch block, and the exception is still swallowed, so callers do not start to see exceptions from show that they never saw before.

Now take a shown dialog with type 1 and num 50 whose claim request fails with code 500. Today the base handling runs, the toast appears, and that is all. With the change those two steps happen in the same order, and afterwards the listener receives FAILED with type 1, num 50 and errorCode 500. I put the report last on purpose, so that nothing a host does in its listener can get in the way of the existing handling.

There is a trap in the success path. The submit button's listener and the close image's listener both call requestCardCoin, so one dialog can send two claims. If the first succeeds and the server then refuses the second, a naive report would tell the host CLAIMED and then FAILED, and a host that trusts the latest call would offer a card that the user already has. For that reason reportOutcome drops everything that arrives after CLAIMED. The reverse order still passes through: FAILED followed by CLAIMED reports both, because a later success really does change the picture. The toasts are not filtered, so the user sees the same messages as before.

I also keep the last outcome in a readable claimOutcome property with a private setter. A host that holds the dialog can then look at it from its dismissal callback. A null value there means that no result is known yet, which includes a claim still on its way. showWeeklyCard sets the property back to null at the start, so if the same instance is used for another attempt, an older CLAIMED does not suppress the new outcome. A late answer from the earlier attempt could still land on the new one, but MainActivity creates a fresh dialog for its call, so I accept that.

Timing needs a line of documentation. NOT_SHOWN is delivered synchronously, before showWeeklyCard returns, so a host that sets claimListener afterwards misses it. The comments on the property and on the method both say so. The claim results come from the network callbacks, possibly after the dialog has closed. A listener that holds an activity should therefore check that the activity is still alive before it touches any views.

One limit stays. If the system recreates the fragment, the new instance starts without a claimListener, just as it starts without a dismissListener, because both are plain properties. Saving the outcome in the instance state would not help much, since a pending answer would still go to the old instance. I leave that alone rather than promise delivery across recreation.

Compatibility is simple. showWeeklyCard keeps its parameters and its Unit return type, requestCardCoin keeps its signature for the two Java click listeners, and OnDismissListener is untouched. With claimListener left null, reportOutcome only stores a value. The type in a claim outcome is castType, the value that the request code already holds as a non-null Int. The amount falls back to 0 if num is null, because num is a nullable public property and the outcome should carry a plain Int.

Tests should pin down the parts that are easy to get wrong. A manager with saved state must yield exactly one NOT_SHOWN that carries the arguments of the call and not the default 1 and 1, and a show that throws must yield the same without letting the exception out. A failed response must pass its code on, and a success must carry a null errorCode. For two responses on one dialog, success followed by failure must report once, while failure followed by success must report twice and leave claimOutcome at CLAIMED. A final case without any claimListener should confirm that all these paths still run through quietly.

@@ -4,7 +4,8 @@
  * stores those arguments before showing, so onCreate can read them back into fields.
  * requestCardCoin then sends the card type to saveCardCoin and shows a toast with the outcome,
  * choosing the success text by type. A media player is created with the view and released in
- * onDestroy, and dismissal is passed on to dismissListener.
+ * onDestroy, and dismissal is passed on to dismissListener. claimListener is told whether the
+ * dialog failed to appear, the claim succeeded or the claim failed.
  */
 package com.solrilix.dralerel.dialog
 
@@ -44,6 +45,16 @@
     var mediaPlayer: MediaPlayer? = null
     var dismissListener: OnDismissListener? = null
     /**
+     * Told what became of the offered card. Set it before showWeeklyCard, which may already report
+     * NOT_SHOWN before it returns. Claim results can arrive after the dialog has closed.
+     */
+    var claimListener: OnClaimListener? = null
+    /**
+     * The last outcome reported since showWeeklyCard was called, or null while none is known.
+     */
+    var claimOutcome: ClaimOutcome? = null
+        private set
+    /**
      * Passed as the fragment tag to show; its value is the same as the sign-in dialog's tag.
      */
     val TAG = "GetSignInDialog"
@@ -53,22 +64,43 @@
     var type: Int? = 1
     var num: Int? = 1
 
-    /** Shows the dialog with the card type and reward amount unless the manager's state is already saved. */
+    /**
+     * Shows the dialog with the card type and reward amount unless the manager's state is already
+     * saved. If no dialog comes up, claimListener receives NOT_SHOWN before this method returns.
+     */
     fun showWeeklyCard(manager: FragmentManager, type: Int, num: Int) {
+        // An outcome of an earlier attempt must not hide the outcome of this one.
+        claimOutcome = null
         // Showing after the state is saved would throw when the transaction commits, so the call
         // is skipped instead.
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            // The fields do not describe this card yet, so the parameters are reported.
+            reportOutcome(ClaimOutcome(ClaimStatus.NOT_SHOWN, type, num))
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("type", type)
         bundle.putInt("num", num)
         // The arguments must be set before show so that onCreate sees them.
         arguments = bundle
-        // Any exception from show is caught and ignored, leaving no dialog and no signal to the
-        // caller.
+        // Any exception from show is caught and not passed on; the caller learns of the missing
+        // dialog through claimListener.
         try {
             show(manager, TAG)
         } catch (e: Exception) {
+            reportOutcome(ClaimOutcome(ClaimStatus.NOT_SHOWN, type, num))
         }
+    }
+
+    /**
+     * Stores the outcome and passes it to claimListener. The submit button and the close image can
+     * each send a claim, so anything that arrives after CLAIMED is dropped: a refused second claim
+     * does not take the card away again.
+     */
+    private fun reportOutcome(outcome: ClaimOutcome) {
+        if (claimOutcome?.status == ClaimStatus.CLAIMED) return
+        claimOutcome = outcome
+        claimListener?.onClaimOutcome(outcome)
     }
 
     fun requestCardCoin() {
@@ -97,6 +129,9 @@
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
                     BunToast.showShort(R.string.no_open)
+                    reportOutcome(
+                        ClaimOutcome(ClaimStatus.FAILED, castType, num ?: 0, code)
+                    )
                 }
 
                 override fun onSuccess(message: GeneratedMessageV3?) {
@@ -107,6 +142,7 @@
                     } else {
                         BunToast.showShort(R.string.get_weekly_s_hint)
                     }
+                    reportOutcome(ClaimOutcome(ClaimStatus.CLAIMED, castType, num ?: 0))
                 }
             })
     }
@@ -159,6 +195,37 @@
         super.onDestroy()
     }
 
+    /** The ways in which the offer of a card can end. */
+    enum class ClaimStatus {
+        /** No dialog came up, so the user has not been offered the card. */
+        NOT_SHOWN,
+
+        /** The claim request succeeded. */
+        CLAIMED,
+
+        /** The claim request failed; a later claim from the same dialog may still succeed. */
+        FAILED
+    }
+
+    /**
+     * Describes what became of one offered card.
+     * errorCode is the code of the failed request and null for every status other than FAILED.
+     */
+    class ClaimOutcome(
+        val status: ClaimStatus,
+        val type: Int,
+        val num: Int,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Receives the outcomes of a dialog. FAILED can be reported more than once and can be followed
+     * by CLAIMED; nothing follows CLAIMED until the dialog is shown again.
+     */
+    fun interface OnClaimListener {
+        fun onClaimOutcome(outcome: ClaimOutcome)
+    }
+
     fun interface OnDismissListener {
         fun onDismiss()
     }
